The deck's station grid can only be narrowed by picking a category tab. With a long station list, someone who already knows the name or frequency they want still has to scroll through two-column cards to find it. Let people search the deck's stations by part of the name or frequency label, within the tab they are on, and clear or leave the search easily. When nothing matches, the panel should say so instead of claiming the category is empty. Existing callers must keep working unchanged, and without a search the same stations appear as today.

The deck narrows its station list in exactly one way today. The `when` over `selectedCategory` gives a sublist: DOMESTIC, MUSIC and CULTURE filter on the station's category, and FAVORITE filters on `favoriteIds`. The grid then draws `filteredStations` as it stands. Nothing in that path looks at a station's name or its frequency label, so a listener who knows both still has to scan cards by eye.

The tabs help only when the category is already known and the category is short. The list comes from outside this composable, so its length is not something I can bound here. A text search is the natural next narrowing step, and it fits the deck's job of choosing a station.

The first question is where the search state lives. The file header says the deck keeps only the selected tab as its own state, while the station list, favorites and play state come from the caller. A search term is the same kind of thing as the tab: it decides what this panel shows and changes no data. I therefore keep it in `remember` inside the deck, in `searchOpen` and `searchQuery`, and the public signature stays as it is. The alternative is a query parameter with a callback, but that makes every caller carry state it has no use for. The header sentence about the deck's state does become false, so it has to mention the search too.

The second question is whether to fold the term into the existing `when` or to apply it afterwards. I prefer a second step. `filteredStations` keeps its meaning of everything in the tab, and `visibleStations` is what is left after the term. Keeping both also lets the placeholder tell an empty tab from a search without a match, which a single merged list cannot do. When the trimmed term is empty, the second step returns `filteredStations` itself, so the grid gets the same list in the same order as now.

Matching is a plain substring test, ignoring case, on the name or on `freqLabel`. I put the label through a string template so that the comparison is made on its printed form. I deliberately leave out the numeric frequency: someone typing 98 expects every label containing 98, and a numeric comparison would need parsing and a tolerance. I also leave out category labels, because the tabs already cover those.

Take a list of three stations on the ALL tab: 交通广播 labelled 98.1, 音乐之声 labelled 90.0, and 新闻广播 labelled 100.6. Today all three cards are drawn and there is no way to ask for less. With the new code, typing 98 leaves only 交通广播, because only its label contains that text. Typing 广播 leaves 交通广播 and 新闻广播, in their original order. Typing a single space leaves all three, because the term is trimmed before it is used.

Now suppose 音乐之声 is the only MUSIC station of the three, the MUSIC tab is selected and the term is 98. The tab's list holds one station, the search leaves none, and the placeholder appears. If I only swapped the list and kept the present text, it would read 该分类暂无电台, which is wrong, since the category does have a station. The new text says that this category has no match for 98 and points to the ALL tab by its own label. On the ALL tab there is nowhere wider to look, so the message only names the term.

The order of the placeholder's branches matters. Both search messages require `filteredStations` to be non-empty, so a tab that has no stations at all still shows its present message, even with a term typed in. That keeps the favorites hint about the star, which is the more useful advice when there are no favorites yet. If `visibleStations` is empty while `filteredStations` is not, the term cannot be blank, so the message never quotes an empty string.

For the entry point I don't want a permanent search field. The grid takes whatever height is left in the column, so a row that is always there would cost card space even for people who never search. Instead I place a small key after the tabs, reading 搜索 when closed and 收起 when open, with the same text size and vertical padding as the tabs so the row should keep its height. The price is that six cells now share the row's width instead of five. The tabs become a little narrower, which callers will see, but the short labels should still fit.

Toggling the key also clears the term. Otherwise someone could close the field and be left with a shortened grid and nothing on screen to explain it. Changing tabs does not clear the term, because moving from one category to another with the same term is precisely what the no-match message suggests.

The field itself is a `BasicTextField` in a rounded row, because the fixed 32 dp height is hard to reach with the Material text field and its built-in padding. It takes focus when it appears, so one tap on the key is enough to start typing. The keyboard's search action clears focus, which should put the keyboard away so that the results can be read; filtering has already happened by then, since it follows each change of text. A small cross clears the term but leaves the field open.

One effect I accept is that some Chinese input methods place unfinished Latin letters in the field while a word is being composed. Those letters are treated as the term for a moment, so the grid may briefly show the no-match message. Filtering only on a confirmed search would avoid that, but it would lose the immediate narrowing, which is most of the benefit. Whether the soft keyboard covers part of the panel depends on how the hosting screen handles insets, and that still has to be checked on a device.

The grid keeps its `key = { it.id }`, so cards remain tied to their stations as the term changes. The current station can be searched out of view, just as a tab can hide it now, and its card is active again once the search is cleared because that still follows `currentStation`. The search tells the caller nothing, so the previous and next keys probably keep stepping through whatever order the caller uses, not through the search results. I think that is right for a way of finding a station, not of defining a playlist.

A Compose test should pin down a few things. With the search closed, the cards for each tab are the same as before. A name fragment and a label fragment each leave the expected cards in order, and surrounding spaces make no difference. A term with no match in a non-empty tab gives the search message, while an empty favorites tab keeps its star hint under the same term. Finally, pressing 收起 brings the whole tab back, and opening the field again starts with it empty.

@@ -1,7 +1,8 @@
 /*
  * Draws an FM radio panel in Compose. It has an analog dial bar that maps a frequency in MHz onto
  * the 87.5–108 band with tick marks and a pointer, and a deck with transport keys, category tabs
- * and a two-column station grid. The deck keeps only the selected tab as its own state. The
+ * and a two-column station grid that can be searched. The deck keeps only the selected tab and the
+ * search (whether it is open, and its text) as its own state. The
  * station list, favorites, current station and play state all come from the caller, and every tap
  * is reported back through callbacks instead of changing data here. A private key composable gives
  * the three transport buttons a shared shape and tap handling.
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,12 +44,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mellaza.walkie.audio.FmPlayState
@@ -155,6 +166,17 @@
             FmCategory.CULTURE -> stations.filter { it.category == FmCategory.CULTURE }
             FmCategory.FAVORITE -> stations.filter { favoriteIds.contains(it.id) }
         }
+    }
+
+    // 电台搜索
+    // Like the tab, the search only changes what this panel shows, so the caller never hears of it.
+    var searchOpen by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    val searchTerm = searchQuery.trim()
+    // The search narrows the selected tab and keeps its order. filteredStations stays available, so
+    // the placeholder below can tell an empty tab from a search without a match.
+    val visibleStations = remember(filteredStations, searchTerm) {
+        if (searchTerm.isEmpty()) filteredStations else filteredStations.filter { it.matchesSearch(searchTerm) }
     }
 
     // Buffering and walkie ducking count as playing here. In those states the main key turns green
@@ -269,13 +291,43 @@
                     )
                 }
             }
+            // 搜索开关
+            // It shares the tabs' text size and padding so that the row keeps one height. Toggling
+            // always clears the text, so a closed search never goes on filtering the grid.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (searchOpen) Color(0xFF2D353F) else Color(0xFF1A1E24))
+                    .border(1.dp, if (searchOpen) Color(0xFF424B57) else Color(0xFF2B313A), RoundedCornerShape(6.dp))
+                    .clickable {
+                        searchOpen = !searchOpen
+                        searchQuery = ""
+                    }
+                    .padding(vertical = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = if (searchOpen) "收起" else "搜索",
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    color = if (searchOpen) Color.White else Color(0xFF8B95A1),
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+
+        // The field takes up height only while the search is open.
+        if (searchOpen) {
+            FmSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
         }
 
         // 3. 电台双列网格列表
-        if (filteredStations.isEmpty()) {
-            // This placeholder appears whenever the filtered list is empty, whatever tab is
-            // selected; only the favorites tab points to the star. Weight 1 makes it fill the same
-            // space the grid would take.
+        if (visibleStations.isEmpty()) {
+            // This placeholder appears whenever no station is left to show. A tab without any
+            // stations keeps its own message, and only the favorites tab points to the star; a
+            // search without a match names the term. Weight 1 makes it fill the same space the
+            // grid would take.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -283,7 +335,13 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    if (selectedCategory == FmCategory.FAVORITE) "暂无收藏电台，点击右侧星标即可加入收藏" else "该分类暂无电台",
+                    text = when {
+                        filteredStations.isNotEmpty() && selectedCategory != FmCategory.ALL ->
+                            "该分类没有匹配“${searchTerm}”的电台，可切换到“${FmCategory.ALL.label}”"
+                        filteredStations.isNotEmpty() -> "没有匹配“${searchTerm}”的电台"
+                        selectedCategory == FmCategory.FAVORITE -> "暂无收藏电台，点击右侧星标即可加入收藏"
+                        else -> "该分类暂无电台"
+                    },
                     fontSize = 11.sp, color = Color(0xFF7B8591),
                 )
             }
@@ -302,7 +360,7 @@
                 // Keys from station ids keep each card tied to its station when the filter
                 // changes. Lazy grids require unique keys, so duplicate ids in the list would fail
                 // at runtime.
-                items(filteredStations, key = { it.id }) { station ->
+                items(visibleStations, key = { it.id }) { station ->
                     val isActive = currentStation.id == station.id
                     // A card counts as active when its id equals the current station's id,
                     // whatever the play state is.
@@ -373,6 +431,70 @@
 }
 
 /**
+ * 电台是否匹配搜索词：台名或频率标签包含该词即可，忽略大小写。
+ */
+private fun FmStation.matchesSearch(term: String): Boolean =
+    name.contains(term, ignoreCase = true) || "$freqLabel".contains(term, ignoreCase = true)
+
+/**
+ * 电台搜索框：输入即过滤，右侧的叉号清空文字。
+ */
+@Composable
+private fun FmSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the field appears, so opening the search is enough to start typing.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF101012))
+            .border(1.dp, Color(0xFF424B57), RoundedCornerShape(8.dp))
+            .padding(start = 10.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.White, fontSize = 12.sp),
+            cursorBrush = SolidColor(RadioColors.safetyOrangeMid),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The grid already follows every keystroke, so the search action only gives up focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("输入台名或频率，如 98.1", fontSize = 12.sp, color = Color(0xFF7B8591), maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "✕",
+                fontSize = 12.sp,
+                color = Color(0xFFAAAAB0),
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * The shared transport key has a fixed height of 38 dp. Clip runs before clickable so the ripple
  * follows the rounded shape, and clickable runs before padding so the padded area is also part of
  * the tap target.
